Settings that belong together cannot be stored or read together. Every write method here takes one key and does its own commit, and every read returns one value, so a pair such as "qfq_turn" and "qfq_ad_turn" can end up half old and half new if the process dies between two writes or a reader runs alongside them. I want callers to be able to save a mixed group of string, boolean and int settings, removals included, as one all-or-nothing write that reports whether it reached disk, and to read several ints consistently. Existing calls must behave exactly as today.

Each write here is a complete transaction of its own. putString2 and putInt2 both open the preferences if necessary, take a fresh editor, put one value and call commit(). On the read side, getInt makes one lookup for one key. That suits independent settings, but nothing in the API says that two values form a unit. The need is real in this program: AdSdkManager stores "qfq_turn" and "qfq_ad_turn" with two consecutive putInt2 calls, and AdFacade reads the same two keys with two consecutive getInt calls.

Suppose the file holds 1 for "qfq_turn" and 2 for "qfq_ad_turn", and the new configuration is 3 and 4. With the present methods the first commit leaves 3 and 2 on disk, a combination that was never configured. If the process is killed there, the next start works with that mix. A reader on another thread can also fetch 1 before both writes and 4 after them, so even perfectly grouped writing would not fix reading. Both sides need a grouped form, which is why I treat them as one piece of work.

For writing I want a method that takes a map and puts every entry into a single editor before a single commit(). The platform applies an editor's changes as a unit, so the example goes from 1 and 2 straight to 3 and 4. Handing out the raw SharedPreferences.Editor would be shorter, but callers could then choose apply() or forget to commit, and this class would lose its promise that writes are synchronous. A chained builder would keep that promise, yet it needs a whole nested type for what a map already expresses. The name follows the existing suffix, so it is putAll2.

A map value is only an Object, so the types need care. I accept String, Boolean and Integer, the same three the single-value methods handle. A null value removes its key, which lets a group clear one setting while updating others and agrees with how the platform treats a null string. Anything else, a Long for instance, raises IllegalArgumentException naming the key. Because that happens while the editor is still being filled, a group of "qfq_turn" as 3 and some other key as a Long stores nothing at all, not even the 3.

The present put methods throw away the result of commit(). For a group whose point is being complete, the caller should be able to learn whether it was saved, so the new method returns that boolean. The comment has to be careful here: false means the disk write failed, while the values in memory may already have changed. I leave the void signatures of the single-value methods alone, since changing them would bring nothing to this task.

For reading, getAll() returns a copy of the whole content taken in one step, so picking several keys out of it gives values from one moment. getInts does that and returns them in the order of the requested keys, with one default for all absent ones. Asked for "qfq_turn" and "qfq_ad_turn" with default 0, it gives 3 and 4 after the grouped write, and 3 and 0 if only the first key exists. A key holding a string fails with ClassCastException, just as getInt does. Copying the map costs a little more than a direct lookup, which is acceptable for a small settings file and a reason to keep getInt for single values.

The only new import is java.util.Map, and the class comment should point to the grouped methods. Tests should pin down that a mixed map with a null entry stores and removes in one go, that an unsupported type leaves earlier entries of the same map unwritten, and that getInts keeps key order and fills in defaults. Moving AdSdkManager and AdFacade to the new methods is a separate step; until then their calls behave as they do now.

@@ -2,13 +2,16 @@
  * Static wrappers over the single SharedPreferences file "qfq_config" in private mode. Every
  * method opens the file lazily through whichever Context it receives first and reuses it from then
  * on. The put and remove methods call commit(), so each write goes to disk synchronously before
- * returning.
+ * returning. Settings that belong together should be written with putAll2 and, if they are ints,
+ * read with getInts, so that nobody sees a mix of old and new values.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ConfigPrefs {
     /**
@@ -45,6 +48,22 @@
         return prefs.getInt(key,defValue);
     }
 
+    /**
+     * Reads several ints from one snapshot of the file, in the order of keys. A key that is not
+     * stored yields defValue.
+     */
+    public static int[] getInts(Context context, int defValue, String... keys) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences("qfq_config", Activity.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = all.get(keys[i]);
+            values[i] = value == null ? defValue : (Integer) value;
+        }
+        return values;
+    }
+
     public static void putString2(Context context, String key, String value) {
         if (prefs == null)
             prefs = context.getSharedPreferences("qfq_config", Activity.MODE_PRIVATE);
@@ -62,4 +81,30 @@
             prefs = context.getSharedPreferences("qfq_config", Activity.MODE_PRIVATE);
         prefs.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Stores all entries in a single commit. Values may be String, Boolean or Integer; a null value
+     * removes its key. Any other type throws IllegalArgumentException and nothing is stored.
+     * Returns false if the write to disk failed; the values in memory may have changed even then.
+     */
+    public static boolean putAll2(Context context, Map<String, ?> values) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences("qfq_config", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                editor.remove(key);
+            else if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else
+                throw new IllegalArgumentException("Unsupported value type for " + key);
+        }
+        return editor.commit();
+    }
 }
